A scanned Wi-Fi entry can only present itself by its name. Two access points with the same name look identical in a list, and a network that sends no name comes out as blank text, so a user cannot tell which entry to pick. An entry should be able to give its BSSID as readable colon-separated hex, and a display text for a given scan list: the name, with the BSSID in brackets if another access point there shares it, or the BSSID alone if nameless. The existing name must stay exactly as it is.

The entry knows more than it tells. Parsing copies the six BSSID bytes at offsets 34 to 39 into a field, and getBssid hands them back as a raw array. The only thing offered as text is the name: getWifiName returns getName, and getName decodes the ssid bytes and trims the result. The BSSID is the one field that distinguishes access points, yet any screen that wants to use it has to do its own byte formatting first.

That produces two weak spots for someone choosing a network. When several access points carry the same name, every one of them yields the same string. When the ssid bytes are all zero, trim strips the lot and the string is empty, so the row has nothing on it. In both cases the information needed to fix the row is already in the object.

The most direct remedy would be to make getName or getWifiName return something richer. I reject that because a name is more than a caption: other code probably passes it on when it tells the device which network to join, and a name with an address stuck to it would then be wrong. So both methods keep returning what they return today, and the display text becomes a separate method whose comment says it is for display only.

Whether a name needs qualifying cannot be decided by one entry alone, since it depends on the rest of the scan. I could add a flag and let the caller say when to append the address, but then each caller has to write the duplicate search. Passing the scanned list to getLabel keeps that rule beside the fields it compares. The cost is a pass over the list for every label, which is quadratic for a whole screen, but a scan holds few enough networks for that not to matter.

Take two records whose ssid bytes spell Home, with BSSID bytes 0A 1B 2C 3D 4E 5F and 0A 1B 2C 3D 4E 60. Today getName gives Home for each, and nothing else textual is available. With the new method and a list holding both, the first reads Home (0A:1B:2C:3D:4E:5F) and the second Home (0A:1B:2C:3D:4E:60). If the list holds only the first, its label is plain Home, so the common case stays uncluttered.

Now take a record with an all-zero ssid and BSSID bytes A4 00 0F 10 C2 07. getName gives an empty string now and continues to do so, while the label becomes A4:00:0F:10:C2:07. The first byte is worth following, because A4 is negative as a Java byte, namely -92. Shifting right by four gives -6, and masking with 0x0F brings that to 10, which selects A; the low half selects 4. Without the mask the table lookup would use a negative index. The zero in second place has to come out as two digits, which the table approach does naturally and Integer.toHexString would not.

A duplicate name should mean a different access point, not merely a second object. The list will normally include the entry being labelled, and a scan may report one access point twice. Comparing the BSSID arrays with Arrays.equals handles both: an entry never clashes with itself, and a repeated report does not make a name ambiguous. An identity check would cover only the first of these, and would add an address that appears identically on both rows and helps nobody.

The BSSID may itself be unusable. The setter accepts any array, so the field can be null or the wrong length, and a record could carry six zeros. I treat all of these as having no BSSID and return empty text, because 00:00:00:00:00:00 looks like an identifier without being one. The label then falls back to the bare name even when it is shared. If name and BSSID are both missing, the label is empty, which is honest: there is nothing in these two fields to show, and inventing a placeholder phrase here would put untranslated wording into a data class.

The list argument needs some tolerance too. BleManager takes its entries from parseWiFi, which answers null for data it does not accept, so a collected list could plausibly contain a null. The search skips such elements, and a null list simply means there are no others to compare with. Names are compared after trimming, exactly as the user sees them, so two ssids that differ only in surrounding padding count as the same name, which is right for something meant to resolve visual confusion.

Since the length six now matters when formatting as well as when slicing, I give it a name and use it in parseWiFi in place of the two bare sixes. The arithmetic comes to the same values: the slice still ends before offset 40 and the rssi byte is still read from offset 40. The record layout is untouched. The comment at the top of the file also deserves a sentence on the new text forms, because it presently speaks only of raw bytes and the name.

One side effect needs checking. The class is Serializable, and new public members alter the default serial version id when none is declared explicitly. That is harmless if entries are only handed between screens of the same running app, which is probably the use, but anything that keeps serialized entries on disk across an upgrade would fail to read them. The instance fields do not change, so the contents themselves remain compatible, and I would confirm that nothing persists them before release.

Tests should build records through parseWiFi and pin down the two examples above, including the high byte and the zero byte. Beyond those, I want cases for a unique name, for the same access point listed twice, for a null element and a null list, and for a zero or wrongly sized BSSID on an entry with a shared name. A final assertion that getName and getWifiName still give plain Home when the label is qualified protects the separation this design depends on.

@@ -1,7 +1,8 @@
 /*
  * Represents one Wi-Fi network entry decoded from a fixed 44-byte record and exposes its name
  * through WifiNamed. parseWiFi slices the record by offset into the fields, which are stored as
- * raw bytes without conversion. The trailing comments on the fields give each one's byte offsets
+ * raw bytes without conversion. getBssidText and getLabel turn them into text for a list of
+ * networks. The trailing comments on the fields give each one's byte offsets
  * within the record.
  */
 package com.renvovio.wxdoorbell.bleconfig.pojo;
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.List;
 
 public class WiFiVo implements Serializable, WifiNamed {
 
@@ -22,6 +24,9 @@
 
     private byte sec_type;//33
 
+    /**
+     * BSSID_LENGTH raw bytes in record order; all zeros is treated as no BSSID.
+     */
     private byte[] bssid;//34-39
 
     private byte rssi;//40
@@ -31,6 +36,13 @@
     public static final int WIFI_STRUCT_LENGTH = 44;
 
     public static final int GROUP_LENGH = 56;
+
+    /**
+     * Number of bytes in a BSSID.
+     */
+    public static final int BSSID_LENGTH = 6;
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     public WiFiVo(byte[] ssid, byte ssid_len, byte sec_type, byte[] bssid, byte rssi,byte[] reserved) {
         this.ssid = ssid;
@@ -48,8 +60,8 @@
             byte[] ssid = Arrays.copyOfRange(data,0,32);//0-31
             byte ssid_len = data[32];//32
             byte sec_type = data[33];//33
-            byte[] bssid = Arrays.copyOfRange(data,34,34+6);//34-39
-            byte rssi = data[34+6];//40
+            byte[] bssid = Arrays.copyOfRange(data,34,34+BSSID_LENGTH);//34-39
+            byte rssi = data[34+BSSID_LENGTH];//40
             // Taken as the last 3 bytes, which in a 44-byte record are offsets 41 to 43.
             byte[] reserved = Arrays.copyOfRange(data,data.length-3,data.length);//41-43
             return new WiFiVo(ssid,ssid_len,sec_type,bssid,rssi,reserved);
@@ -59,6 +71,38 @@
 
     public byte[] getBssid() {
         return bssid;
+    }
+
+    /**
+     * The BSSID as upper-case hex pairs joined by colons, in record order. Empty when the field
+     * does not hold BSSID_LENGTH bytes or holds only zeros, since neither identifies a network.
+     */
+    public String getBssidText() {
+        if(!hasBssid()){
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        for (byte b : bssid) {
+            if(text.length()>0){
+                text.append(':');
+            }
+            // The masks keep the index in range for negative bytes.
+            text.append(HEX_DIGITS[(b >> 4) & 0x0F]);
+            text.append(HEX_DIGITS[b & 0x0F]);
+        }
+        return text.toString();
+    }
+
+    private boolean hasBssid() {
+        if(bssid==null||bssid.length!=BSSID_LENGTH){
+            return false;
+        }
+        for (byte b : bssid) {
+            if(b!=0){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -73,6 +117,37 @@
             return new String(ssid).trim();
         }
         return "";
+    }
+
+    /**
+     * The text to show for this entry in a list of scanned networks: the name, followed by the
+     * BSSID in brackets when another access point in the list has the same name, or the BSSID
+     * alone when there is no name. For display only; use getName where the real name is needed.
+     * The list may be null, and may contain this entry itself and null elements.
+     */
+    public String getLabel(List<WiFiVo> scanned) {
+        String name = getName();
+        String address = getBssidText();
+        if(name.isEmpty()){
+            return address;
+        }
+        if(address.isEmpty()||!isNameShared(name,scanned)){
+            return name;
+        }
+        return name+" ("+address+")";
+    }
+
+    private boolean isNameShared(String name, List<WiFiVo> scanned) {
+        if(scanned==null){
+            return false;
+        }
+        for (WiFiVo other : scanned) {
+            // A second record with the same BSSID is the same access point reported again.
+            if(other!=null&&!Arrays.equals(bssid,other.bssid)&&name.equals(other.getName())){
+                return true;
+            }
+        }
+        return false;
     }
 
     public byte[] getReserved() {
